The four ordering functions (less, less-or-equal, greater, greater-or-equal) rest on two helpers that repeat the same store-to-string conversion, and less-or-equal is a negated less-than behind a separate NaN guard. That guard makes mixed operands convert to numbers twice, and the greater forms convert the right operand before the left. Please give all four one shared definition of how two operands are ordered, with each operand converted once, left first, whichever function is called. Loose equality should follow the same store and NaN rules without restating them. Comparison results must not change.

The ordering code answers one question in two places. lessThan turns stores into strings, compares two strings by text and anything else as doubles. lessThanOrEqual repeats the same eight lines of store conversion, then checks a guard, then returns the negation of lessThan with the operands swapped. The greater forms swap the operands again in the switch, so greater-or-equal is a negated less-than reached through two swaps.

The root of the awkwardness is that a boolean cannot carry enough information. When lessThan returns false, the left side may be equal, may be greater, or may not be comparable at all because one side is NaN. Negating that false is right in the first two situations and wrong in the third, which is the only reason the guard in lessThanOrEqual exists. If the comparison reports which of the four outcomes it found, nothing has to be negated and no guard is needed.

The guard also costs work. Take the string "10" against the number 9 under less-or-equal. Today the guard asks both operands for their double and finds 10 and 9, neither of them NaN. It then calls lessThan with 9 on the left and "10" on the right, which asks both for their double again, sees that 9 is less than 10, returns true, and the negation gives false. With one comparison I read 10 and 9 once, find the left side greater, and less-or-equal is false directly.

So I want a small private enum, Order, with LESS, EQUAL, GREATER and UNORDERED, and a single method, orderOf, that returns one of them. Less and greater test for a single outcome. The two inclusive forms accept their strict outcome or EQUAL, and I put that in isAtMost and isAtLeast on the enum so that the switch stays one line per case. UNORDERED satisfies none of the four, which is exactly what NaN requires.

I considered keeping the two helpers and only pulling out the repeated store conversion. That removes the visible duplication but leaves the negation, the guard and the second conversion to numbers, which are the harder parts to reason about. I also considered returning an int in the style of compareTo. An int has no natural value for an unordered pair, so it needs a sentinel that every caller must remember to test, and a forgotten test brings back the NaN mistake the current comment warns about.

The numeric branch becomes simpler as well. Today it rules out NaN, then rules out two zeros, and only then asks Double.compare, because Double.compare places -0.0 before 0.0. The second half of the zero test is redundant too: -0.0 == 0.0 is true for primitives, so whenever it holds the first half has already held. The primitive operators give what is wanted without special cases. Neither zero is less or greater than the other, and they are equal.

NaN falls out the same way. With NaN on either side, the tests for less, greater and equal are all false, and the method reaches its last line and returns UNORDERED. For NaN against 1, less-or-equal is false today because the guard fails; afterwards it is false because UNORDERED is not accepted by isAtMost. For -0.0 against 0.0, less is false and less-or-equal is true today, and EQUAL gives the same two answers.

Text comparison keeps its present rule. Two strings go through compareTo, and the sign decides: negative is LESS, zero is EQUAL, positive is GREATER. The string "10" against the string "9" is therefore still less, since the first character decides, while "10" against the number 9 is still greater. Less-or-equal on two equal strings is true today because neither is less than the other, and it stays true through EQUAL.

Stores get a helper of their own, storeToString, which returns the operand unchanged unless it is a KeyValueStore, in which case it wraps the string form in a StringValue. orderOf calls it for both sides before anything else, so a store against a string is still compared as text and a store against a number still goes through the number its string form yields. Loose equality has two branches that build the same StringValue by hand, and they can call the helper without any change to their conditions or to the recursion.

The DoubleValue branch of loose equality has a related redundancy. It checks both sides for NaN and then compares with the primitive ==, although that operator is already false whenever a NaN is involved. Each operand is asked for its double twice for no gain. I keep just the == and say in the comment why it is enough, so that nobody restores the checks out of caution. NaN against NaN is false before and after, and 0.0 against -0.0 is true before and after.

One effect goes beyond tidiness: the order of conversion. Because greater is computed as lessThan(right, left), the right operand is converted first today. With orderOf the left one always goes first. This can only be noticed if a conversion has a side effect, or if both conversions fail and the question is which failure surfaces. I expect conversions to be free of side effects, and left first is the order a reader expects anyway.

A second effect concerns the guard's short circuit. In lessThanOrEqual a NaN on its first parameter means the other operand is never asked for its double, whereas lessThan always asks both. If some value can refuse to become a number, the strict and inclusive forms disagree today: one fails and the other quietly answers false. Afterwards both operands are always converted, so the inclusive forms fail where the strict forms already do. Whether any operand type really refuses still has to be checked, but consistent behaviour is the better outcome.

In the switch I leave the ordinals alone. Each case keeps its number and meaning, the greater cases stop swapping their operands, and the remark there about swapping has to go because it would no longer be true. The summary at the top of the file needs the same care, since it describes ordering helpers in the plural and says nothing of the unordered outcome. Strict equality and its negation are delegated elsewhere and have no part in this.

Tests should pin the four functions against a small grid of pairs rather than one function at a time: 1 and 2, 2 and 2, 2 and 1, both zeros in either order, and NaN on the left, on the right and on both sides. For every NaN pair all four must be false, and for every other numeric pair exactly one of less and greater-or-equal must be true. I would add "10" against "9" as strings and against 9 as a number, and a store against a string equal to its text form. A few loose equality cases, with NaN, the zeros and a store on each side, cover the rest.

@@ -2,8 +2,9 @@
  * Evaluates two-argument comparison functions for an expression interpreter. evaluate checks that
  * there are exactly two arguments, evaluates both in the given Scope, and chooses an operation
  * from the function's ordinal. Loose equality converts mixed operand types step by step and then
- * recurses. The ordering helpers turn key-value stores into strings and compare strings by text,
- * and everything else by number.
+ * recurses. The four ordering functions share one comparison, which turns key-value stores into
+ * strings, compares strings by text and everything else by number, and reports the pair as
+ * unordered when a number is NaN.
  */
 package app.proto.runtime;
 
@@ -13,6 +14,27 @@
  * Functions for comparisons.
  */
 public final class ComparisonFunctions extends FunctionBase {
+    /**
+     * How the left operand relates to the right one. UNORDERED means that at least one side is
+     * NaN as a number, so none of the four ordering functions holds.
+     */
+    private enum Order {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED;
+
+        /** Whether the left operand is less than or equal to the right one. */
+        boolean isAtMost() {
+            return this == LESS || this == EQUAL;
+        }
+
+        /** Whether the left operand is greater than or equal to the right one. */
+        boolean isAtLeast() {
+            return this == GREATER || this == EQUAL;
+        }
+    }
+
     public ComparisonFunctions() {
         super();
         names.add(FunctionName.y);
@@ -36,9 +58,9 @@
             if (left instanceof UndefinedValue || left instanceof NullValue) {
                 return true;
             } else if (left instanceof DoubleValue) {
-                // NaN never equals anything, NaN included, so both sides are checked before the
-                // numeric comparison.
-                return !Double.isNaN(left.asDouble()) && !Double.isNaN(right.asDouble()) && left.asDouble().doubleValue() == right.asDouble().doubleValue();
+                // NaN never equals anything, NaN included. The primitive == already says so, and
+                // it treats zeros of either sign as equal.
+                return left.asDouble().doubleValue() == right.asDouble().doubleValue();
             } else if (left instanceof StringValue) {
                 return left.asString().equals(right.asString());
             } else if (left instanceof BooleanValue) {
@@ -75,70 +97,53 @@
         // A key-value store meets a string or number through its string form; any other pairing
         // falls through to false.
         if ((left instanceof DoubleValue || left instanceof StringValue) && right instanceof KeyValueStore) {
-            return looseEquals(left, new StringValue(right.asString()));
+            return looseEquals(left, storeToString(right));
         }
 
         if (left instanceof KeyValueStore && (right instanceof StringValue || right instanceof DoubleValue)) {
-            return looseEquals(new StringValue(left.asString()), right);
+            return looseEquals(storeToString(left), right);
         }
 
         return false;
     }
 
     /**
-     * Strict less-than. Stores become strings, two strings compare lexicographically, and every
-     * other pair compares as doubles.
+     * Returns the string form of a key-value store, and any other operand unchanged.
      */
-    private static boolean lessThan(Expression left, Expression right) {
-        if (left instanceof KeyValueStore) {
-            KeyValueStore lhs = (KeyValueStore) left;
-            left = new StringValue(lhs.asString());
-        }
-        if (right instanceof KeyValueStore) {
-            KeyValueStore rhs = (KeyValueStore) right;
-            right = new StringValue(rhs.asString());
-        }
+    private static Expression storeToString(Expression operand) {
+        return operand instanceof KeyValueStore ? new StringValue(operand.asString()) : operand;
+    }
+
+    /**
+     * The one comparison behind less, less-or-equal, greater and greater-or-equal. Stores become
+     * strings, two strings compare lexicographically, and every other pair compares as doubles.
+     * Each operand is converted once, the left one first.
+     */
+    private static Order orderOf(Expression left, Expression right) {
+        left = storeToString(left);
+        right = storeToString(right);
 
         if (left instanceof StringValue && right instanceof StringValue) {
-            return left.asString().compareTo(right.asString()) < 0;
+            int byText = left.asString().compareTo(right.asString());
+            if (byText == 0) {
+                return Order.EQUAL;
+            }
+            return byText < 0 ? Order.LESS : Order.GREATER;
         }
 
         double doubleLeft = left.asDouble();
         double doubleRight = right.asDouble();
 
-        // Any NaN gives false. Two zeros of either sign also give false, because Double.compare
-        // would otherwise order -0.0 before 0.0.
-        if (Double.isNaN(doubleLeft) || Double.isNaN(doubleRight)) {
-            return false;
-        } else if ((doubleLeft == 0.0 && doubleRight == 0.0) ||
-                (doubleLeft == -0.0 && doubleRight == 0.0)) {
-            // signed zeros are never less than each other
-            return false;
-        } else if (Double.compare(doubleLeft, doubleRight) < 0) {
-            return true;
+        // The primitive operators treat zeros of either sign as equal, unlike Double.compare,
+        // which orders -0.0 before 0.0. With a NaN on either side all three tests fail.
+        if (doubleLeft < doubleRight) {
+            return Order.LESS;
+        } else if (doubleLeft > doubleRight) {
+            return Order.GREATER;
+        } else if (doubleLeft == doubleRight) {
+            return Order.EQUAL;
         }
-        return false;
-    }
-
-    /**
-     * Computed as not (right < left), but only when both sides are strings or both are numbers
-     * that are not NaN. Without that guard, a NaN operand would wrongly yield true.
-     */
-    private static boolean lessThanOrEqual(Expression left, Expression right) {
-        if (left instanceof KeyValueStore) {
-            KeyValueStore lhs = (KeyValueStore) left;
-            left = new StringValue(lhs.asString());
-        }
-        if (right instanceof KeyValueStore) {
-            KeyValueStore rhs = (KeyValueStore) right;
-            right = new StringValue(rhs.asString());
-        }
-
-        if ((left instanceof StringValue && right instanceof StringValue) ||
-                (!Double.isNaN(left.asDouble()) && !Double.isNaN(right.asDouble()))) {
-            return !lessThan(right, left);
-        }
-        return false;
+        return Order.UNORDERED;
     }
 
     @Override
@@ -154,15 +159,15 @@
         switch (JsValueUtil.toFunctionName(func).ordinal()) {
             // The cases are loose equality, greater (37), greater-or-equal (38), strict equality
             // (39) and its negation (40), less (42), less-or-equal (43), and loose inequality
-            // (48). The greater forms are the less forms with the operands swapped.
+            // (48). The four ordering cases each read the outcome of the same comparison.
             case 23:
                 result = looseEquals(left, right);
                 break;
             case 37:
-                result = lessThan(right, left);
+                result = orderOf(left, right) == Order.GREATER;
                 break;
             case 38:
-                result = lessThanOrEqual(right, left);
+                result = orderOf(left, right).isAtLeast();
                 break;
             case 39:
                 result = JsValueUtil.areEqual(left, right);
@@ -171,10 +176,10 @@
                 result = !JsValueUtil.areEqual(left, right);
                 break;
             case 42:
-                result = lessThan(left, right);
+                result = orderOf(left, right) == Order.LESS;
                 break;
             case 43:
-                result = lessThanOrEqual(left, right);
+                result = orderOf(left, right).isAtMost();
                 break;
             case 48:
                 result = !looseEquals(left, right);
